The version line at the bottom of the settings screen can only be read. Anyone asked by support which build they run has to retype it, and it says nothing about the Android release, the device or the language. Holding the version line should copy all of that as short plain text, ready to paste into a message, and the user should be able to tell that something was copied. The copied text must not contain the account email. The version line itself should look the same as today, and opening the settings screen must work as before.

The version line is filled by one assignment, versionText.text = versionTitle, and nothing in the code around it gives the line any behaviour. It shows a localized label built from the version code, with the same code repeated in parentheses. That is the one piece of build information the screen offers, and the user has no help in getting it out of the app.

The need follows from what the line is for. A version line in settings exists mostly so that a user can report it, and a report is more useful when it also says which Android release, which device and which language are involved. Those values are all available on the device at that moment, so asking a person to find and type them is wasted effort and invites mistakes.

I attach a long press to versionText. A long press is the usual gesture for copying on Android, and it avoids accidental copies when someone merely brushes the bottom of the screen. A separate row would be easier to discover, but it needs a layout change and a translated title, which is a lot of surface for a support aid. Making the text selectable would be simpler still, yet it could only ever yield the version and not the device facts. A share sheet is another option, but it forces a choice of target app when the user may already have a message open elsewhere.

The copied text has two lines. The first is versionTitle, reused as it stands, so what support receives matches what the user sees on screen. The second joins the Android release and API level, the device name and the default locale language with commas. Two lines rather than four is deliberate: recent Android versions cut text toasts to two lines for apps that target them, and I want to show the copied text in a toast where one is needed.

Take version code 512, and suppose the label formats to "Version 512". Under the present lines the screen shows "Version 512 (512)", and holding it copies nothing through this code. With the new behaviour the screen shows the same thing, and holding it on an Android 10 device made by Acme with model "One" and language "en" places "Version 512 (512)" on the first line and "Android 10 (API 29), Acme One, en" on the second.

The device name needs a little care, because some manufacturers already put their name at the front of the model string. Joining the two blindly turns manufacturer "Acme" and model "ACME One" into "Acme ACME One". So deviceName returns the model alone when it starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. An empty manufacturer also gives just the model, since every string starts with the empty string, so no stray leading space appears.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only sit on top of it. Below that nothing is shown, so I display a toast there. I use the copied text itself as the message instead of a phrase such as "Copied", because a new phrase would need a string resource with translations, and seeing the exact content is arguably better confirmation anyway. A very long device name could still be clipped in the toast, but the clipboard holds the whole text.

There are two ways the copy can be impossible: the fragment has no context at that moment, or the clipboard service is not there. In both cases copySupportDetails returns false before touching the clipboard, and that value goes straight back to the long-press listener, so the platform treats the press as unused. On success it returns true, which consumes the gesture. The details are worked out at the time of the press, so a version line left blank because there was no context at inflation does not stop a later press from copying the real version.

Privacy shapes the content. The text is meant to be pasted into places the user does not fully control, so it carries only facts about the build, the platform, the device model and the language. The account email stays out of it, and the comment on supportDetails says so, because a later maintainer could easily think it a helpful addition.

I do not record an analytics action for the copy. The summary at the top of the class says each row logs one, but the version line is not a row, and a fitting action would have to be added to the shared analytics definitions, which is a separate decision. I extend that summary to mention the long press, since it currently describes the version line as something that is only filled in.

Callers are unaffected. MoreFragment, ProfileFragment and UserFragment all open the screen through screenBuilder().open(activity), and screenBuilder keeps its signature and its settings category. versionTitle stays public with the same result. The new members are private, apart from deviceName, which is internal so that it can be tested without a device. One thing still to check is the layout: if versionText is already marked as selectable there, text selection and this gesture could probably compete.

Tests should pin deviceName first: "Acme" with "One" gives "Acme One", "Acme" with "ACME One" gives "ACME One", and an empty manufacturer gives the model unchanged. A screen test should long-press the version line and check that the clipboard's first line equals versionTitle, that the second contains the API level, and that a signed-in account's email appears nowhere. It is also worth checking that a toast appears at API 32 and none from us at API 33, since that boundary is easy to get off by one.

@@ -4,16 +4,22 @@
  * then open a sub-screen, a dialog, the store listing or a web page. The social row also needs an
  * experiment flag to be on. All wiring happens once, when the binding is inflated. onStart records
  * a screen view, versionTitle fills the version line at the bottom, and screenBuilder opens the
- * screen under the settings analytics category.
+ * screen under the settings analytics category. Holding the version line copies the version
+ * together with the Android release, device and language, for pasting into a support message.
  */
 package com.callevik.attendee.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.callevik.attendee.R
 import com.callevik.attendee.databinding.AttendeeSettingsFragmentBinding
 import com.callevik.common.utilities.getPackageVersionCode
@@ -132,6 +138,12 @@
                 // The version line is set once, at inflation. If the fragment has no context at
                 // that moment, versionTitle gives an empty string.
                 versionText.text = versionTitle
+
+                // The result tells the platform whether the long press was used, so a press that
+                // copied nothing is not consumed.
+                versionText.setOnLongClickListener {
+                    copySupportDetails()
+                }
             }
 
     override fun onStart() {
@@ -140,6 +152,40 @@
         // screen view.
         logGAScreen("Settings")
     }
+
+    /**
+     * Puts the support details on the clipboard and lets the user know. Returns false, with the
+     * clipboard left as it was, when there is no context or no clipboard service.
+     */
+    private fun copySupportDetails(): Boolean {
+        val context = this.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val details = supportDetails
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+
+        // Newer platforms confirm a copy themselves. On older ones the copied text is its own
+        // confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the version line as shown on the screen, followed by a second line with the Android
+     * release, the device and the language. The text is meant to be pasted into messages, so it
+     * must not carry account data such as the email address.
+     */
+    private val supportDetails: String
+        get() {
+            // Kept to two lines because recent platforms cut longer toasts.
+            val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            val device = deviceName(Build.MANUFACTURER, Build.MODEL)
+            val language = LocalizedHostProvider.defaultLocaleLanguage
+            return "$versionTitle\n$platform, $device, $language"
+        }
 
     /**
      * Returns the localized app version label followed by the version code in parentheses.
@@ -157,8 +203,21 @@
 
     companion object {
 
+        // Describes the clipboard entry to the system. It is not part of the pasted text.
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "Support details"
+
+        // The first API level that shows its own confirmation when an app copies something.
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         @JvmStatic
         fun screenBuilder() = ScreenBuilder(AttendeeSettingsFragment::class.java).setGaCategory(Analytics.GACategory.SETTINGS)
+
+        /**
+         * Returns the manufacturer followed by the model, or the model alone when it already starts
+         * with the manufacturer's name.
+         */
+        internal fun deviceName(manufacturer: String, model: String): String =
+                if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
 }
